The start command gives every screen a fixed wait of about three seconds after setup before it takes the screenshot. On a slow machine, or when the API server stand-in answers slowly, the PNG can show a screen that is still loading. On a fast machine the full wait is wasted. Changing it today means editing the class.

I want the wait to be settable per run from the command line, in milliseconds. If nothing is given, the wait stays at today's three seconds. A bad value should stop the run with a clear message before anything starts.

Today `show` builds the activity with `setup()`, which drives create, start, resume and visible. It then runs a fixed loop of thirty rounds, each a 100 ms real sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. That pause gives the screen's worker threads about three seconds to reach the stand-in and post their results back to the main looper before the decor view is drawn. Both the round count and the step are literals in the loop, and the header comment and the in-loop comment repeat the "about 3 s". Nothing outside the class can change that window.

The window is a guess about how fast the stand-in and the machine are, and the right guess varies by environment. If it is too short, the screenshot catches a spinner or empty list instead of the loaded screen. If it is too long, every run pays the same cost for nothing. Because the class is only a runner invoked with `-Dtest=AppStart`, a system property is the natural knob. It fits the way the command is already launched. Surefire probably passes `-D` user properties from the Maven command line on to the forked test JVM, but that still has to be confirmed on this build.

I will read the property `screens.wait` as a whole number of milliseconds. If it is absent or blank, I fall back to a `DEFAULT_WAIT_MS` of 3000, so a run without the property behaves exactly as now. The 100 ms step becomes `STEP_MS`. The loop runs a rounded-up number of rounds, `(waitMs + STEP_MS - 1) / STEP_MS`, so any positive wait gets at least one sleep-and-idle round. A wait that is not a multiple of the step is never cut short. For the default of 3000, that gives 30 rounds of 100 ms, the same as the present literal loop. For `-Dscreens.wait=250` it gives 3 rounds, so about 300 ms of sleeping, where today the run is always 30 rounds. For `-Dscreens.wait=0` the loop runs zero times, and the screenshot reflects whatever `setup()` itself left after its own idling.

I considered letting the property give a number of rounds instead of milliseconds. That ties users to the step size, which is an internal detail. Milliseconds is what someone tuning for a slow stand-in actually thinks in. I also considered a Robolectric `idleFor` on the main looper, as `start` uses for the splash. But that advances only fake clock time. The network work happens on real threads, so the real `Thread.sleep` between idles has to stay.

The property is parsed once, at the top of `start`, before `TestApiServer.start()` is called. A typo then fails before any server or activity comes up. The value is passed into `show` as a new parameter, not read twice. `show` is private, so changing its signature touches only the two calls in `start`. A non-numeric value raises an `IllegalArgumentException` that names the property and quotes the value. Its cause is the `NumberFormatException`. A negative value is rejected the same way, because a negative window has no meaning and would quietly mean zero rounds. Surrounding whitespace is trimmed before parsing, so values pasted with a stray space still work.

The splash handling in `start` stays as it is. Its 500 ms sleep and three-second `idleFor` match the app's own timed hand-off to the next screen, not network latency. Making those configurable would be a different concern. The run now also prints the chosen wait next to the existing "API server stand-in at" line, so the console output records which window produced the PNGs.

Comments need care. The header comment says `show` pumps the main looper "for about 3 s", and the comment inside the loop says "Thirty rounds … give worker threads about 3 s". Both become false once the count varies, so I will reword them to describe the default and the property. The class javadoc gains one sentence on the property, since that is the user-facing surface of the start command.

To check this, I would run once with no property and confirm the two PNGs look as before and the console reports 3000 ms. I would run once with a large value against a deliberately slow stand-in and confirm the home screen is fully populated. I would also confirm that `-Dscreens.wait=abc` and `-Dscreens.wait=-1` both stop at once with the property named in the message, before the stand-in's address is printed.

@@ -2,7 +2,8 @@
  * Robolectric run that starts the app the way the launcher does and saves PNGs of its first two
  * screens. start brings up TestApiServer and launches the package's launch intent. It then waits
  * for the splash to start its next activity and shows that one. show builds and sets up each
- * activity, pumps the main looper for about 3 s so posted network results land, and then draws the
+ * activity, pumps the main looper for about 3 s (or as many milliseconds as the screens.wait system
+ * property gives) so posted network results land, and then draws the
  * decor view into a bitmap under target/screens/. The fixed 360x640 dp xhdpi qualifiers set the
  * screen size, and the native graphics mode makes drawing produce real pixels.
  */
@@ -37,18 +38,27 @@
  * The start command (README): runs the app in Robolectric as the launcher does, with the API server
  * stand-in running, and saves a screenshot of each screen it shows under target/screens/.
  * Not a test: surefire's default patterns leave it out; `-Dtest=AppStart` runs it.
+ * `-Dscreens.wait=5000` gives each screen 5 s instead of the default 3 s to load before its shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Length of one real sleep between idles of the main looper, in ms. */
+    private static final long STEP_MS = 100;
+    /** How long each screen gets for its network calls unless screens.wait says otherwise, in ms. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the server starts.
+        long waitMs = waitMs();
         System.out.println("API server stand-in at " + TestApiServer.start());
+        System.out.println("Giving each screen " + waitMs + " ms to load");
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = show(launch, "1-splash");
+        Activity splash = show(launch, "1-splash", waitMs);
 
         // The splash copies its assets on a thread of its own, then opens the next screen after 3 s.
         Thread.sleep(500);
@@ -56,20 +66,22 @@
         // Robolectric only records the intent the splash passed to startActivity. show builds that
         // activity itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        show(next, "2-home");
+        show(next, "2-home", waitMs);
     }
 
-    private Activity show(Intent intent, String name) throws Exception {
+    private Activity show(Intent intent, String name, long waitMs) throws Exception {
         System.out.println("Starting " + intent.getComponent().getClassName());
         // The class is loaded by name from the intent's component. setup drives create, start,
         // resume and visible.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Lets the screen's network calls to the stand-in come back and post to the main looper.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of a 100 ms real sleep followed by an idle give worker threads about 3
-            // s to answer.
-            Thread.sleep(100);
+        // Rounds up, so any positive wait gets at least one round and none is cut short.
+        long rounds = (waitMs + STEP_MS - 1) / STEP_MS;
+        for (long i = 0; i < rounds; i++) {
+            // Each round is a real sleep of STEP_MS followed by an idle. With the default that is
+            // thirty rounds, about 3 s for worker threads to answer.
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View decor = activity.getWindow().getDecorView();
@@ -85,4 +97,22 @@
         System.out.println("Screen: " + file.getAbsolutePath());
         return activity;
     }
+
+    /** The per-screen wait from the screens.wait system property in ms, or DEFAULT_WAIT_MS. */
+    private static long waitMs() {
+        String value = System.getProperty("screens.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.wait must be a number of milliseconds, got: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("screens.wait must not be negative, got: " + value);
+        }
+        return ms;
+    }
 }
